When the user taps "take photo" in the avatar popup without camera permission, the system permission dialog appears. After the user grants it, nothing happens and they have to open the popup and tap again. Once permission is granted, the capture they asked for should simply continue.

Today takePhoto asks for CAMERA with request code REQUESTCODE_TAKE when the permission is missing, and the comment there admits the result is only logged. In onRequestPermissionsResult, a granted result under REQUESTCODE_TAKE reaches the same branch as MY_PERMISSIONS_REQUEST_CALL_PHONE, and that branch only writes a log line. So a user who grants the permission returns to the settings screen with the popup already dismissed, because itemsOnClick dismisses it before takePhoto runs, and no camera appears. That is an awkward dead end in the avatar flow.

The fix belongs in the granted branch. Request code 1 is shared by the startup camera/storage request and the call-phone request, so it cannot tell which action to resume. REQUESTCODE_TAKE, however, is used only by takePhoto. That makes it safe to call takePhoto again for that code alone. takePhoto already recreates take_file and take_file_y and rechecks the permission, so re-entering it is the simplest path. Now that the permission is granted, it goes straight to building the capture intent. I wrap the call in the same IOException handling that itemsOnClick uses, so a storage failure is only printed there too. I also skip the resume if the activity is finishing, so the camera does not open over a screen that is closing.

Edge cases: a denied or interrupted result under code 222 has an empty or non-granted grantResults. It still takes the else branch with the "请重新获取权限" toast, unchanged. Code 1, whether granted or not, behaves exactly as before, so the existing call onRequestPermissionsResult(1, new String[0], new int[0]) still gets only the toast. The comment in takePhoto, which says the user must tap again, becomes false and needs rewriting. A test should check that a granted result under 222 starts an ACTION_IMAGE_CAPTURE activity for result with REQUESTCODE_TAKE, and that code 1 granted starts nothing.

Examples: requestCode 222 with grantResults {PERMISSION_GRANTED} currently only logs the "if" line. With the new lines it also calls takePhoto, which launches the camera with EXTRA_OUTPUT pointing at take_file. requestCode 222 with grantResults {PERMISSION_DENIED} shows the toast both before and after.

@@ -564,8 +564,9 @@
         //1.1、检查并获取相机权限（6.0以下安装时已授予）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission the camera is not launched at all. The result is only
-            // logged, so the user must tap "take photo" again after granting.
+            // Without camera permission the camera is not launched yet. Once the user grants it,
+            // onRequestPermissionsResult sees REQUESTCODE_TAKE and calls takePhoto again, so the
+            // capture continues without a second tap.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUESTCODE_TAKE);
             L.d("-----if----7.0------------");
         } else {
@@ -640,6 +641,15 @@
         if ((requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE || requestCode == REQUESTCODE_TAKE)
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             L.d("-------if-------onRequestPermissionsResult-------");
+            // Only takePhoto uses REQUESTCODE_TAKE, so a grant under that code resumes the
+            // capture the user asked for. Request code 1 is shared and resumes nothing.
+            if (requestCode == REQUESTCODE_TAKE && !isFinishing()) {
+                try {
+                    takePhoto();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Only the first result is inspected, so for the startup request a granted camera with
             // denied storage still takes the granted branch.
